In the monitored station lists, every bts entry can carry only one id. Stations that share the same normal and close masks must each be written out as a full entry with both binary masks repeated, which is tedious and makes it easy for one mask to drift from the others. Please let a single bts entry name several stations by giving their ids separated by commas, with both masks applying to each of them. This should work in the main list and in the subordinate EMS list. Files that give one id per entry must load as they do now, and a malformed id must still fail the load.

Each bts element currently becomes exactly one MonitorBts. The code takes the id attribute, trims it, drops the first two characters and parses everything that is left as one hex number, then reads scgmasknormal and scgmaskclose as binary strings. Nothing in that sequence allows for a second id, so a group of stations with identical masks has to be spelled out as a group of nearly identical elements. The same handling is written out twice, once for the main list and once for the subordinate EMS list.

Take an entry with id "0x1A2B, 0x1A2C", scgmasknormal "1100" and scgmaskclose "0011". Today the substring leaves "1A2B, 0x1A2C", and Integer.parseInt with radix 16 throws on the comma. As the comment beside that line says, the catch then disables the feature. With the id split first, the two parts are trimmed and parsed separately, giving 6699 and 6700, and both stations get masks 12 and 3. An entry with only "0x1A2B" splits into a single part and still yields one station, 6699.

Commas in the existing id attribute seem the smallest extension of the format. A separate range element would also save typing, but it only helps when ids are contiguous, and it would quietly start monitoring any station that happens to fall inside the range. Default masks on the enclosing list element would need optional attributes, and I would first have to check what getAttributeValue does when one is absent, since the present code only reads attributes it requires. A comma list keeps the same three required attributes and names every station explicitly.

Because both lists must accept the new form, I want one private method that takes the positioned element and the target list, and both loops call it. Extending the two inline copies separately would leave two places where the id rules could diverge. The method only reads attributes and never moves the element, so the moveNext loops around the calls carry on as before. I declare it as throws Exception because the attribute reads sit under init's general catch today, and any failure should keep travelling there rather than be handled on the way.

The split needs some care. Java's plain split(",") discards trailing empty parts, so "0x1A2B," would load as one station and an id of just "," would load as none, without any complaint. Both of those fail today. Passing -1 as the limit keeps the empty parts, and substring(2) on an empty string throws, so a stray comma remains a load failure wherever it stands. Trimming each part allows a space after a comma, which people will naturally type.

Every id gets its own MonitorBts rather than sharing one instance. The fields are public and mutable, so a shared object could not hold different btsid values anyway. Reading the masks inside the loop, after the id, also keeps the present order of evaluation: for an entry with several faults, the first one to throw is the same as now. The repeated attribute reads should cost next to nothing for a configuration loaded this way.

The service loops over getMonitorBtsList() and over the subordinate monitorBtsList, and it will simply find one element per station, as if each had been written separately. No getter or field changes its type, so it needs no adjustment. Repeating an id, whether within one entry or across entries, produces repeated list elements; separate entries with the same id already do that, and I leave it alone. The class description should mention the comma form, since that is where the file's contents are explained.

A test should load a file with a single id and check 6699 with its masks, then load "0x1A2B, 0x1A2C" in the main list and in the subordinate list and expect two elements in order with equal masks. It should also check that "0x1A2B," leaves autoswitch off. Since a successful load probably affects later instances through static state, each case needs a fresh start, and I would confirm how before writing them.

@@ -2,7 +2,9 @@
  * Holds the adjustment settings and fills them on construction from an XML file. The file holds a
  * top-level autoswitch flag, a check period, a trigger distance and hysteresis, and the main EMS's
  * monitored BTS list. It also holds a SubordinateEMS block with a naming server address and its
- * own BTS list. Fields keep their defaults when their element is absent. A load failure or an
+ * own BTS list. In both lists a bts entry may name several stations by separating their ids with
+ * commas; its masks then apply to each of them.
+ * Fields keep their defaults when their element is absent. A load failure or an
  * empty BTS list turns autoswitch off, so the service will not start.
  */
 package com.ixsarex.btsbiz.syncfreqautoadjust;
@@ -71,6 +73,26 @@
 		public List<MonitorBts> monitorBtsList;
 	}
 	
+	/**
+	 * Reads the bts element that btsEle currently stands on and adds one MonitorBts to list for
+	 * each id in its comma-separated id attribute, in the order written. All of them get the masks
+	 * of that element. A malformed id or mask throws, which makes init disable the feature.
+	 */
+	private void addMonitorBts(ElementManage btsEle, List<MonitorBts> list) throws Exception{
+		// The limit -1 keeps empty parts, so a stray comma fails the load instead of being ignored.
+		String[] ids = btsEle.getAttributeValue("id").trim().split(",", -1);
+		for (String id : ids) {
+			MonitorBts b1 =  new MonitorBts();
+			// Drops the first two characters of each id and reads the rest as hex, so 0x1A2B
+			// gives 6699. A value past the int range throws.
+			b1.btsid = Integer.parseInt(id.trim().substring(2),16);
+			// Read as a binary string, so 1100 gives 12.
+			b1.scgmasknormal =Integer.parseInt(btsEle.getAttributeValue("scgmasknormal").trim(),2);
+			b1.scgmaskclose =Integer.parseInt(btsEle.getAttributeValue("scgmaskclose").trim(),2);
+			list.add(b1);
+		}
+	}
+
 	private synchronized boolean init(){
 		if(isInit)
 			return true;
@@ -110,15 +132,7 @@
 					}
 					do {
 						if(ele1.getElementName().equalsIgnoreCase("bts")){
-							MonitorBts b1 =  new MonitorBts();
-							// Drops the first two characters of id and reads the rest as hex, so
-							// 0x1A2B gives 6699. A value past the int range throws, and the catch
-							// below then disables the feature.
-							b1.btsid = Integer.parseInt(ele1.getAttributeValue("id").trim().substring(2),16);
-							// Read as a binary string, so 1100 gives 12.
-							b1.scgmasknormal =Integer.parseInt(ele1.getAttributeValue("scgmasknormal").trim(),2);
-							b1.scgmaskclose =Integer.parseInt(ele1.getAttributeValue("scgmaskclose").trim(),2);
-							monitorBtsList.add(b1);
+							addMonitorBts(ele1, monitorBtsList);
 						}
 					}while(ele1.moveNext());
 				} else if(name.equalsIgnoreCase("SubordinateEMS")) {
@@ -145,11 +159,7 @@
 							}
 							do {
 								if(ele2.getElementName().equalsIgnoreCase("bts")){
-									MonitorBts b1 =  new MonitorBts();
-									b1.btsid = Integer.parseInt(ele2.getAttributeValue("id").trim().substring(2),16);
-									b1.scgmasknormal =Integer.parseInt(ele2.getAttributeValue("scgmasknormal").trim(),2);
-									b1.scgmaskclose =Integer.parseInt(ele2.getAttributeValue("scgmaskclose").trim(),2);
-									subordinateEMS.monitorBtsList.add(b1);
+									addMonitorBts(ele2, subordinateEMS.monitorBtsList);
 								}
 							}while(ele2.moveNext());
 						}else
